Back should undo a tab switch in the sign-in gate. Today, someone who opens the gate on email sign-in, taps the button to see account creation and then presses Back gets no help from the gate: the press goes straight past it, although the user most likely wants the tab they came from. While the tab showing is not the one the gate was opened with, Back should return to that opening tab. On the opening tab, Back should behave as it does now. This must also hold after the screen is recreated, whichever tab the gate opened with.

The gate treats its two tabs as places the user can move between, but only the button knows about that movement. The click listener calls showTab with the opposite of the current tab, and showTab stores the selection, sets which frame is visible and relabels the button. Nothing in this path touches Back. A press made after a switch therefore falls through to whatever the activity does with it, which probably means leaving the sign-in screen.

To return to the opening tab, the fragment first has to know which tab that was, and at present it does not keep that. The assignment in onViewCreated reads one TAB_KEY value from savedInstanceState if there is a bundle, otherwise from the arguments, and puts it into tab. After the first tap, showTab overwrites tab, so the starting point is gone from the field. It does survive in the arguments, because a switch changes only the field and the arguments are kept across recreation.

So I derive the opening tab from the arguments alone, as a lazy openingTab next to the existing lazy values. That needs the same parsing as the current assignment: read TAB_KEY, convert it with valueOf, and fall back to SIGN_IN. I move that expression into a small private extension on Bundle? called selectedTab and use it in both places, so the two readings cannot drift apart. The choice between saved state and arguments stays exactly as it is, and an unknown name still throws.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher. It belongs to the androidx activity library that fragments already build on, and it suits this case because it has an enabled flag: while it is disabled, the press moves on to the next handler. I set that flag in showTab, to selected != openingTab. Every selection already passes through showTab, so the flag cannot fall out of step with the frames and the label.

An alternative is to put each switch on a fragment back stack. That fits badly here, because switching only toggles the visibility of two frames and replaces no fragment. It would also record every tap, so a user who toggles five times would have to press Back five times before leaving. Returning to the opening tab takes one press however often the button was used, and I think that is the more predictable rule.

Take a gate opened with a null tab, so openingTab is SIGN_IN. The user taps the button and tab becomes CREATE_ACCOUNT. Under the present lines, Back leaves tab at CREATE_ACCOUNT and the press goes to the activity. Under the new lines the callback is enabled, because CREATE_ACCOUNT differs from SIGN_IN. Back then calls showTab(SIGN_IN): the second frame shows again, the button reads create_account and the callback is disabled. A second press goes to the activity as before.

The opposite direction matters as well, since SignInActivity also opens the gate with CREATE_ACCOUNT. In that case openingTab is CREATE_ACCOUNT, and Back is intercepted only while email sign-in is showing. Had I hard-coded SIGN_IN as the destination, a user who asked to create an account would have been sent to the wrong tab on their first press. If the user taps the button twice and ends on the opening tab by hand, the flag is false and Back is not intercepted.

Recreation is the case that would be easy to get wrong. Suppose the arguments say SIGN_IN and the saved state says CREATE_ACCOUNT. The field tab is restored to CREATE_ACCOUNT, while openingTab still gives SIGN_IN, so the final showTab(tab) in onViewCreated enables the callback straight away. If I took the opening tab from the restored field instead, both would be CREATE_ACCOUNT, and Back would stop working as a return after a rotation.

I register the callback with viewLifecycleOwner, because handling Back calls showTab, and showTab dereferences binding with !!. Tied to the view's lifecycle, the callback is active only while the view is started and is removed when the view is destroyed, so it cannot run against a cleared binding. The callback object itself can be a plain field, since each new view registers it again. It starts disabled, and showTab sets the proper value right after registration.

A test should pin down four things: Back after a switch shows the opening tab, for both possible opening tabs; Back on the opening tab is left to the activity; several taps followed by one press end on the opening tab; and the return still works after recreation on the switched tab. It still has to be checked that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never be asked. The comments that describe showTab and the button should mention Back too.

@@ -3,7 +3,9 @@
  * children are added once, on first creation, and both receive the same origin and gate state; on
  * later recreations the child fragment manager restores them. The selected tab comes from saved
  * state, else from the arguments, else defaults to sign-in. It is saved again, so it survives
- * recreation. showTab keeps the field, the frame visibility and the button label in step.
+ * recreation. While the tab showing is not the one the gate was opened with, Back returns to that
+ * opening tab; otherwise Back is left to the activity. showTab keeps the field, the frame
+ * visibility, the button label and the back callback in step.
  */
 package com.global.user.views.signin
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -21,7 +24,8 @@
 
 /**
  * The sign-in gate: the create-account tab (first frame) and the email sign-in tab (second
- * frame), one shown at a time; the button switches to the other tab.
+ * frame), one shown at a time; the button switches to the other tab, and Back undoes the switch
+ * before it leaves the gate.
  */
 class SignInGateFragment : BehaviorFragment() {
 
@@ -37,6 +41,22 @@
     private val signInGateState: String? by lazy { arguments?.getString(SIGN_IN_GATE_STATE_KEY) }
     private var tab = SignInGateTab.SIGN_IN
 
+    /**
+     * The tab the gate was opened with. Read from the arguments alone, never from saved state, so
+     * a gate recreated on the other tab still knows where Back leads.
+     */
+    private val openingTab: SignInGateTab by lazy { arguments.selectedTab() }
+
+    /**
+     * Takes Back while the user is away from the opening tab. showTab switches it on and off; while
+     * it is off, Back passes on to the activity.
+     */
+    private val backToOpeningTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(openingTab)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SigninGateBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -44,9 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over the arguments, so a tab the user switched to outlives recreation;
-        // an unknown name throws from valueOf.
-        tab = (savedInstanceState ?: arguments)?.getString(TAB_KEY)?.let { SignInGateTab.valueOf(it) } ?: SignInGateTab.SIGN_IN
+        // Saved state wins over the arguments, so a tab the user switched to outlives recreation.
+        tab = (savedInstanceState ?: arguments).selectedTab()
         // Skipped on recreation because the child fragment manager restores the children itself;
         // adding them again would stack duplicates.
         if (savedInstanceState == null) {
@@ -60,8 +79,18 @@
         binding!!.button.setOnClickListener {
             showTab(if (tab == SignInGateTab.SIGN_IN) SignInGateTab.CREATE_ACCOUNT else SignInGateTab.SIGN_IN)
         }
+        // Tied to the view's lifecycle, because handling Back needs the binding. Registered before
+        // showTab, which decides whether the callback is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOpeningTab)
         showTab(tab)
     }
+
+    /**
+     * The tab named in this bundle, or sign-in when there is no bundle or no name in it; an unknown
+     * name throws from valueOf.
+     */
+    private fun Bundle?.selectedTab(): SignInGateTab =
+        this?.getString(TAB_KEY)?.let { SignInGateTab.valueOf(it) } ?: SignInGateTab.SIGN_IN
 
     private fun showTab(selected: SignInGateTab) {
         tab = selected
@@ -70,6 +99,8 @@
         root.findViewById<View>(R.id.second_frame)!!.isVisible = selected == SignInGateTab.SIGN_IN
         // The button names the other tab, the one a tap switches to.
         binding!!.button.setText(if (selected == SignInGateTab.SIGN_IN) R.string.create_account else R.string.sign_in)
+        // On the opening tab there is no switch to undo, so Back is not intercepted there.
+        backToOpeningTab.isEnabled = selected != openingTab
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
